The cursor list adapter should deal cleanly with positions that have no row behind them. Today a negative position, one past the last row, or any position while the data is marked invalid goes straight to the delegate, although getCount reports 0 for invalid data. Binding such a position should fail at once with an IndexOutOfBoundsException that gives the position, and bindCursor should not run. getItemId should answer AdapterView.INVALID_ROW_ID and getItem should answer null. Otherwise a stale position can pass for a real row. Positions that have a row must behave as they do now.

The adapter has one place that knows when there is nothing to show: getCount only counts the cursor when delegate.dataValid is true, and otherwise falls through to returning 0. The three methods that take a position apply no such rule. onBindViewHolder calls moveTo(i) on the delegate, getItemId calls the delegate's getItemId(i), and getItem calls its getItem(i), each with whatever number arrives. So the adapter can say it has no rows and, in the next call, still ask for one of them.

What happens then depends on the delegate. It probably handles some of these cases itself, and its exact answers still have to be checked, but nothing in the adapter settles the matter. The binding path worries me most. The moveTo call stands as a bare statement, so if it signals failure through a return value, that signal is lost. The cursor would then sit before the first or after the last row, and the error would surface only when a subclass reads a column, some distance from the bad position that caused it.

I want one rule for all three methods: a position has a row when the data is valid, the position is at least 0, and it is below the cursor's count. I put that in a small private check, hasRow, which reads dataValid and calls CursorUtils.count on the delegate's cursor, just as getCount does. Using getCount itself would be shorter, but it is public and not final. A subclass may add a header row there and shift positions before calling up, and then the bound would describe the list and not the cursor. Asking the delegate directly keeps the check about cursor rows.

The methods need different answers for a missing row. getItem returns Object, so null is the natural way to say there is no item. For getItemId, 0 is a poor choice because it looks like an ordinary id; the platform already has AdapterView.INVALID_ROW_ID for this purpose, at the price of one import. Binding returns nothing, so it has no quiet way to report the problem. Skipping the row would leave a recycled view holder with its previous contents on screen, which is worse than an error. An IndexOutOfBoundsException carrying the position points straight at the mistake.

Take valid data with a cursor of three rows. Position 2 satisfies 2 < 3 and goes to the delegate exactly as now. Position 3 currently goes there as well; with the check, getItemId(3) gives INVALID_ROW_ID, getItem(3) gives null, and binding throws with the message "No cursor row to bind at position 3". Position -1 is turned away by the lower bound. If the same cursor is still held but dataValid is false, getCount says 0 while getItem(0) reaches the delegate today; afterwards getItem(0) gives null, in line with the count.

The order inside onBindViewHolder matters. The null check on the view holder stays first, so a null holder meets the same check as before. The row check follows and comes ahead of moveTo, so a refused position leaves the cursor where it was. A null cursor probably counts as 0 in CursorUtils.count, in which case it now stops at the row check and not at Preconditions.fail(). I keep that later call as a backstop, but its comment has to say so, and the overview at the top can no longer claim that these methods pass straight through.

No signature changes, so the themed adapter built on this class, BipThemeCursorListAdapter, compiles as it is. What callers can notice is confined to positions without a row: code that compares such an id with 0, or uses the item without a null test, would have to adapt.

Tests should pin down both edges with a three-row cursor: positions 0 and 2 work, while -1 and 3 give the three agreed answers. They should repeat position 0 with no cursor and with invalid data, and confirm that bindCursor is never called when binding is refused. A subclass that overrides getCount to report one extra row deserves a case too, since it guards the decision to measure against the cursor.

@@ -2,7 +2,9 @@
  * Serves list rows from an Android Cursor through a CursorDelegate that each adapter owns and
  * reaches only through its final field. onBindViewHolder moves the delegate to the requested
  * position and hands the positioned cursor to the subclass's bindCursor, while getCount,
- * getItemId, getItem and swapCursor each pass straight through to the delegate. The listener given
+ * getItemId, getItem and swapCursor each ask the delegate. A position for which the delegate has
+ * no valid row is not passed on: onBindViewHolder throws IndexOutOfBoundsException, getItemId
+ * answers AdapterView.INVALID_ROW_ID and getItem answers null. The listener given
  * to the delegate sends positions through mapPosition and calls notifyDataSetChanged on change or
  * swap callbacks. Construction runs from the public Context constructor, through the char
  * overload, to the byte overload, which checks the context and builds the delegate.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.widget.AdapterView;
 
 import o.BipViewHolder;
 import o.CharDecrypter;
@@ -43,6 +46,11 @@
         int state = flowStateE + 97;
         flowStateF = state % 128;
         Preconditions.checkNotNull(t, decodeString2(new char[]{}).intern());
+        // A recycled view holder still shows its previous row, so a position without a row is
+        // refused here, before the cursor moves, rather than skipped.
+        if (!hasRow(i)) {
+            throw new IndexOutOfBoundsException("No cursor row to bind at position " + i);
+        }
         // Moving the delegate must come before reading its cursor field, otherwise bindCursor
         // would read whatever row was current before.
         this.cursorDelegate.moveTo(i);
@@ -55,7 +63,8 @@
             bindCursor(t, cursor);
             return;
         }
-        // A null cursor reaches Preconditions.fail() before binding is attempted.
+        // The hasRow check should have refused a null cursor already; one that still gets here
+        // reaches Preconditions.fail() before binding is attempted.
         Preconditions.fail();
         state = flowStateF + 37;
         flowStateE = state % 128;
@@ -68,7 +77,7 @@
         flowStateF = state % 128;
         CursorDelegate delegate = this.cursorDelegate;
         // While the delegate marks its data invalid the count is 0, whatever cursor it still
-        // holds.
+        // holds. hasRow applies the same rule to a single position.
         if (delegate.dataValid) {
             int count = CursorUtils.count(delegate.cursor);
             state = flowStateF + 69;
@@ -78,8 +87,21 @@
         return 0;
     }
 
+    /**
+     * Tells whether the delegate holds valid data with a row at the position. The bound comes from
+     * the cursor and not from getCount, which a subclass may override to include rows of its own.
+     */
+    private boolean hasRow(int i) {
+        CursorDelegate delegate = this.cursorDelegate;
+        return delegate.dataValid && i >= 0 && i < CursorUtils.count(delegate.cursor);
+    }
+
     @Override
     public long getItemId(int i) {
+        // 0 could be taken for a real id, so a missing row gets the platform's invalid id.
+        if (!hasRow(i)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         int state = flowStateE + 37;
         flowStateF = state % 128;
         long id = this.cursorDelegate.getItemId(i);
@@ -94,6 +116,10 @@
 
     @Override
     public Object getItem(int i) {
+        // Without this a caller could be handed a cursor that is not on any row.
+        if (!hasRow(i)) {
+            return null;
+        }
         int state = flowStateE + 1;
         flowStateF = state % 128;
         Cursor cursor = this.cursorDelegate.getItem(i);
